The camera auto-upload receiver builds a fragile upload list. If the content URI in the broadcast cannot be resolved, the receiver crashes. This happens when the query gives no cursor, no row or no DATA column. The saved pending files are then not retried on that event. The list can also name the same photo twice, and it keeps saved paths for photos the user has since deleted. Each camera event should produce a clean list: every path once, only files that still exist. An unresolvable event should still let the saved files go out.

Today onReceive, when auto upload is on and the device is below Android N, queries the broadcast's data URI through the ContentResolver. It calls moveToFirst without looking at the result, reads the MediaStore DATA column by index and closes the cursor. It then puts every saved path from "AutoUploadPendingFiles" into a new ArrayList and appends the new path. That list goes either to FilrUploadService.savePendingAutoUploads for later or into the upload intent.

Several things go wrong in those few lines. If cr.query returns null, cursor.moveToFirst throws a NullPointerException. If the query returns an empty cursor, moveToFirst returns false, and getString then reads a row that does not exist, which throws. If the DATA column is absent, getColumnIndex gives -1 and getString fails as well. In each case the receiver dies before it reads the saved set. So a broadcast that should at least give the waiting files another chance does nothing useful. intent.getData() can also be null, which sends a null URI into query.

The merge step has its own gaps. The saved set is a Set, but pendingFiles is a List, and the new path is appended without a check. If the camera file was already saved on an earlier failed attempt and a second broadcast arrives for the same media row, the list holds that path twice. The service then gets asked to upload one photo twice. Saved paths are never checked against the file system either. A photo that waits for Wi-Fi and is deleted in the meantime stays in the list. It is handed to the service on every later attempt and carried back into the saved set whenever conditions fail.

Take saved {a, b}, where a has been deleted, and a new camera file c. The present code builds [a, b, c], attaches a ClipData with three items and asks the service to upload a file that is gone. With the new logic the list is [b, c]. Take instead saved {c} from an earlier failed attempt and a second broadcast for c. The present code builds [c, c] with two clip items for the same file. The new logic builds [c]. Now take saved {b} and a broadcast whose URI yields an empty cursor. The present code throws inside onReceive and b waits for some other trigger. The new logic treats the camera path as unknown and continues with [b].

I split the work into small private helpers inside the receiver, not one larger inline block. resolveCameraFilePath takes the context and intent and returns the DATA path or null. It returns null when the URI is missing, the cursor is null, moveToFirst finds no row or the column index is negative. It closes the cursor in a finally block so that no return path leaks it. Each failure gets a warning log, because these events are otherwise silent. Returning null and not throwing is the key choice: it lets onReceive continue with whatever is saved.

mergePendingFiles takes the saved set and the possibly null new path. It fills a LinkedHashSet: saved paths first, in the set's iteration order, then the new path, and returns an ArrayList copy. The LinkedHashSet gives uniqueness and keeps insertion order. So the order the service and the clip data see stays as today: saved paths first, new path last. The one exception is a new path that is already saved. Adding it again to a LinkedHashSet leaves it where it was first inserted, so it keeps its earlier position and is not moved to the end. I mend the comment that says the new file is the last entry, and the field comment on pendingFiles, to say this.

The existence check covers saved paths only. The new camera path comes straight from MediaStore for a row that was just announced, and I do not want to risk dropping a fresh photo over a timing detail. Saved paths are the ones that can go stale over hours or days. Null or empty saved entries are skipped as well, since they cannot name a file. Dropped paths are logged at debug level.

The list can now be empty: no resolvable camera path, and every saved path gone or no saved set at all. The present code never had that case, because it always appended filePath. Going on with an empty list would start the upload service with nothing. It would also call savePendingAutoUploads or showErrorNotification for nothing. So onReceive returns early when the merged list is empty. If a saved set existed, every entry in it named a missing file, so I clear it before returning. Otherwise it would be reread and filtered again on every event.

That clearing writes null to "AutoUploadPendingFiles" through the editor, exactly as the success path already does after startService. I pull those three editor lines into clearSavedPendingFiles and call it from both places. The comment about ConnectionChangeReceiver reading the same key stays next to the success-path call, because it is still true. The key name and the way the set is removed stay the same, so any other reader of that preference sees the same stored format.

When some saved paths are dropped and the checks then fail, savePendingAutoUploads now gets the filtered list. It probably replaces the saved set with what it is given, so stale entries leave storage at that point. That still has to be checked in FilrUploadService. If it only adds to the set, stale paths would survive there, but they would still be filtered out again on each camera event.

I leave several things alone. The Wi-Fi test, the FilrAppState checks, the AutoUploadDirectory lookup, the error notification, the intent extras and the ClipData building stay as they are. The clip data is still attached only when the list has more than one entry. After deduplication, the single-photo case that used to produce [c, c] now produces [c] with no clip data, which is the same as any other one-photo upload. The Android N gate and the early return when auto_upload_switch is off also stay. The extras keep their names and types: "Files" is still a Serializable ArrayList of strings.

The only new import is java.util.LinkedHashSet. File, ArrayList, List, Set, Cursor, ContentResolver, Uri and Log are already imported. resolveCameraFilePath keeps the fully qualified MediaStore.MediaColumns.DATA reference, as the present code does.

A test should pin down several cases. A broadcast whose query returns null, or an empty cursor, must not throw, and the saved files must still be handled. A saved path that no longer exists must not appear in the "Files" extra. A new path that equals a saved path must appear once, in the saved entry's position. When everything is gone and nothing resolves, no service is started, no pending save happens and the saved key is cleared. For saved {a, b} with a deleted and new c, the extra must be [b, c] with a two-item clip.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +48,8 @@
      */
     Set<String> savedPendingFiles;
     /**
-     * Paths to upload on this receive: every saved pending path, followed by the new camera file.
+     * Paths to upload on this receive: every saved pending path whose file still exists, followed
+     * by the new camera file when its path could be resolved. Each path appears only once.
      */
     List<String> pendingFiles;
 
@@ -69,25 +71,26 @@
             // On Android N and later the whole branch is skipped, so the event is ignored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Log.d(TAG,"Checking for the event data for retrieving the URI");
-                pendingFiles = new ArrayList<String>();
-                ContentResolver cr = context.getContentResolver();
-                Uri uri = intent.getData();
-                // The broadcast's data URI names the new media row; the first row's MediaStore
-                // DATA column gives the file's path on disk.
-                Cursor cursor = cr.query(uri,
-                        null, null, null, null);
-                cursor.moveToFirst();
-                String filePath = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA));
-                cursor.close();
-
-                // Saved paths come first, so the new file is the last entry; for saved {a, b} and
-                // new c the list holds three paths.
+                // The broadcast's data URI names the new media row; its MediaStore DATA column
+                // gives the file's path on disk. A URI that cannot be resolved leaves filePath
+                // null, and the saved files are still handled below.
+                String filePath = resolveCameraFilePath(context, intent);
+                if (filePath == null) {
+                    Log.w(TAG, "Could not resolve the path of the new camera file");
+                }
+
+                // Saved paths come first, so the new file is normally the last entry; for saved
+                // {a, b} and new c the list holds three paths. Saved paths whose files are gone
+                // are dropped, and a new file that was already saved is listed only once.
                 savedPendingFiles = preferences.getStringSet("AutoUploadPendingFiles", null);
-                if (savedPendingFiles != null) {
-                    //restore the files still waiting for upload
-                    pendingFiles.addAll(savedPendingFiles);
-                }
-                pendingFiles.add(filePath);
+                pendingFiles = mergePendingFiles(savedPendingFiles, filePath);
+                if (pendingFiles.isEmpty()) {
+                    // Nothing left to upload: any saved paths all named files that are gone.
+                    if (savedPendingFiles != null) {
+                        clearSavedPendingFiles();
+                    }
+                    return;
+                }
 
                 boolean onWifi = preferences.getBoolean("wifi_upload", false);
                 ConnectivityManager connMgr = (ConnectivityManager)
@@ -134,12 +137,10 @@
                         uploadIntent.putExtra("clip_data", data);
                     }
                     context.startService(uploadIntent);
-                    SharedPreferences.Editor editor = preferences.edit();
                     // Removing the saved set after starting the service means
                     // ConnectionChangeReceiver, which reads the same key, finds nothing to send
                     // again.
-                    editor.putStringSet("AutoUploadPendingFiles", null);
-                    editor.apply();
+                    clearSavedPendingFiles();
                 } else {
                     // Wi-Fi-only is set but Wi-Fi is not connected, so the list is kept and a
                     // later connectivity change can send it.
@@ -151,4 +152,73 @@
         }
     }
 
+    /**
+     * Looks up the on-disk path of the media row named by the broadcast's data URI. Returns null
+     * when the URI is missing, the query gives no cursor, no row comes back or the row has no
+     * DATA column.
+     */
+    private String resolveCameraFilePath(Context context, Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            Log.w(TAG, "Camera event carries no data URI");
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(uri,
+                null, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "Query for " + uri + " returned no cursor");
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No media row found for " + uri);
+                return null;
+            }
+            int column = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
+            if (column < 0) {
+                Log.w(TAG, "No file path column for " + uri);
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Merges the saved pending paths with the new camera file. Saved paths come first in the
+     * set's order, and those that no longer name an existing file are dropped. The new path comes
+     * last unless it was already saved, in which case it keeps its earlier position and is
+     * listed once.
+     */
+    private List<String> mergePendingFiles(Set<String> saved, String newFilePath) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (saved != null) {
+            for (String path : saved) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    merged.add(path);
+                } else {
+                    Log.d(TAG, "Dropping pending upload that no longer exists: " + path);
+                }
+            }
+        }
+        if (newFilePath != null) {
+            merged.add(newFilePath);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Removes the saved set of paths waiting for auto upload.
+     */
+    private void clearSavedPendingFiles() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("AutoUploadPendingFiles", null);
+        editor.apply();
+    }
+
 }
